The spectator search is only tested for a single search. Nothing checks that a second nickname, submitted on the same search screen, is the one sent to the backend, so a screen that keeps the old filter or mixes the two names would go unnoticed. The existing check also accepts a request for any league, because it looks only at the end of the path. Please cover searching twice in a row, and have every spectator search in these tests confirm that the request belongs to the league whose tab was opened. The existing checks must stay.

`searchSpectatorsByNickname` does everything in one body: it logs in, hosts the spectators fragment for league 3001, taps `searchLayout`, types "骑士" into `edtSearch` and fires `IME_ACTION_SEARCH`. It then checks the `nick_name` parameter, waits for "部落骑士" and taps the first row. That covers one search on a fresh screen. A user who looks for one player and then another does so on the same screen, and that second search is where a stale filter would show up.

The request check is also weaker than it looks. It takes the last request whose path ends with "/watching/list" and compares only the nickname. A request for "/competition-mobile/competition/3002/match/watching/list" with "骑士" would pass today, although the tab was opened for 3001. With the full path compared as well, that request fails and only the one for 3001 passes. The search screen probably receives the league id from the tab when it is opened, and a wrong or missing id is an easy mistake there.

A second test needs the same route to the search screen and the same submit steps. Copying about ten lines would work, but then the stricter path check would have to be kept in step in two places. I prefer two private helpers next to `viewed`: `openSpectatorSearch` gets to the screen, and `searchFor` submits a nickname and checks the resulting request. The checks inside `searchFor` then apply to each search, and the existing test keeps its nickname check through the helper, while its result text and opened link stay in its own body.

The wait condition has to change for repeated searches. At present it is satisfied as soon as any recorded request carries "骑士". For one search that is enough, but if a test searched "骑士", then "小皇冠", then "骑士" again, the third wait would be satisfied at once by the first request, and the check after it could still read the request for "小皇冠". I make `searchFor` wait until the latest request for the watchable matches carries the submitted nickname, so the wait and the check look at the same request. If that never happens, the `assertEquals` after the wait still fails and shows both values.

The second test searches "骑士", waits for "部落骑士" so that the first answer is on the screen, and then searches "小皇冠". Checking only the last request would already catch a screen that resends "骑士" or sends "骑士小皇冠". I also want the whole sequence pinned down, so the test collects the nicknames from all requests to that list and expects exactly "骑士" followed by "小皇冠".

That list needs some tolerance. The tab itself loads the watchable matches before the search, and its request may carry no `nick_name` or an empty one, so I leave out null and empty values. The screen may also ask for the same nickname more than once, for example for a further page, so I apply `distinct` before comparing. A sequence of none, "骑士", "骑士", "小皇冠" therefore gives the two expected names, whereas an extra "骑士小皇冠" in between makes the test fail.

I do not check which rows the second search shows. The first search has a known result text that the existing test already waits for, but what the test backend answers for "小皇冠" still has to be checked, and guessing a row text would tie the test to an assumption. The purpose here is what the screen asks for, and the recorded requests show that directly.

For the types, `openSpectatorSearch` returns a plain `Activity`, since the callers only need `findViewById` on it, and this calls for one new import. The league id stays fixed at 3001 in the helpers, because both tests use that league and a parameter would have only one value. No production code is involved; the only effect is that a search sent to the wrong league, or with a leftover nickname, now fails a test.

@@ -1,5 +1,6 @@
 package com.ralrivo.zl.match.league
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -33,6 +34,28 @@
     private fun viewed(): String? = shadowOf(driver.app).peekNextStartedActivity()
         ?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
 
+    /** Opens the spectators tab of league 3001 and taps its search box; returns the search screen. */
+    private fun openSpectatorSearch(): Activity {
+        TestUser.login()
+        host(MatchCRLeagueSpectatorsFragment.newInstance("3001"))
+        waitForText("小皇冠")
+        driver.top!!.findViewById<View>(R.id.searchLayout).performClick()
+        return driver.waitFor(MatchCRLeagueSearchSpectatorsActivity::class.java)!!
+    }
+
+    /** Submits [nickname] in the search box; the latest request must ask league 3001 for it. */
+    private fun searchFor(search: Activity, nickname: String) {
+        val box = search.findViewById<EditText>(R.id.edtSearch)
+        box.setText(nickname)
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        driver.settle(5000) {
+            backend.requests().lastOrNull { it.path.endsWith("/watching/list") }?.param("nick_name") == nickname
+        }
+        val sent = backend.requests().last { it.path.endsWith("/watching/list") }
+        assertEquals(nickname, sent.param("nick_name"))
+        assertEquals("/competition-mobile/competition/3001/match/watching/list", sent.path)
+    }
+
     /** The spectators tab lists the matches one can watch; "观战" tells how the first time, then opens the match. */
     @Test
     fun spectatorsTabListsWatchableMatches() {
@@ -52,20 +75,26 @@
     /** The search box opens the search screen, which asks for the typed nickname; "观战" opens the match. */
     @Test
     fun searchSpectatorsByNickname() {
-        TestUser.login()
-        host(MatchCRLeagueSpectatorsFragment.newInstance("3001"))
-        waitForText("小皇冠")
-        driver.top!!.findViewById<android.view.View>(R.id.searchLayout).performClick()
-        val search = driver.waitFor(MatchCRLeagueSearchSpectatorsActivity::class.java)!!
-        val box = search.findViewById<EditText>(R.id.edtSearch)
-        box.setText("骑士")
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        driver.settle(5000) { backend.requests().any { it.param("nick_name") == "骑士" } }
-        val sent = backend.requests().last { it.path.endsWith("/watching/list") }
-        assertEquals("骑士", sent.param("nick_name"))
+        val search = openSpectatorSearch()
+        searchFor(search, "骑士")
         waitForText("部落骑士")
         tapRow(search.findViewById(R.id.rv), 0, R.id.subscribeDetail)
         assertEquals("http://h5.example/watch/1", viewed())
+    }
+
+    /** A second search on the same screen asks for the new nickname alone, not for the one before. */
+    @Test
+    fun searchAgainAsksForTheNewNickname() {
+        val search = openSpectatorSearch()
+        searchFor(search, "骑士")
+        waitForText("部落骑士")
+        searchFor(search, "小皇冠")
+        // The tab's own request names nobody; further pages may repeat a nickname.
+        val asked = backend.requests().filter { it.path.endsWith("/watching/list") }
+            .map { it.param("nick_name") }
+            .filter { !it.isNullOrEmpty() }
+            .distinct()
+        assertEquals(listOf("骑士", "小皇冠"), asked)
     }
 
     /** Hosted here (nothing in the app opens it): a warband's row opens its members' rank; a member's "view records" opens his records. */
